The log table has twenty generic data columns, data1 to data20, whose meaning depends on the row's mimetype. The contract only offers them as twenty separate string constants. Code that chooses a slot by number, or that reads every slot, has to spell out all twenty names or build the name by string concatenation, which silently produces bad column names for out-of-range numbers. Code that wants to know which slot a cursor column name belongs to has no help at all. The contract should map slot numbers to column names and back, reject invalid slot numbers, and provide the full ordered set of data columns for use as a projection.

Today the contract declares DATA1 through DATA20 as plain String constants in the LogColumns interface, with values "data1" to "data20". The only hint that they form a sequence is a comment above DATA2. That comment says the slots are generic and that their meaning depends on the mimetype: DATA1 is the accuracy for a location row and the start time for a physical row, and DATA9 is the datum for location rows only.

That per-mimetype meaning is exactly why callers think in slot numbers. A parser for one mimetype knows that its value lives in slot 9, and a generic dump wants slots 1 through 20 in order. Neither has a way to turn a number into a column name. The choices are a twenty-case switch in every caller, or string concatenation such as "data" + n. The second is fragile: n = 0 or n = 21 yields "data0" or "data21", and the mistake only appears when the provider rejects the query.

The reverse direction is missing too. A cursor reports plain column names. Code that walks a cursor's columns and wants to know whether a column is a data slot, and which one, has to parse the suffix itself.

I want the contract itself to own this mapping, because it already owns the names. A single ordered array of the twenty existing constants, built from the constants rather than from literals, keeps one source of truth. If a value ever changed, the lookup would follow it.

The array goes into the Log class as a private static final field. LogColumns is an interface, and an array field there would be public and mutable for every implementer, so any caller could overwrite entries for everyone. Log already holds the static helpers' natural neighbours, CONTENT_URI and CONTENT_TYPE, and it implements LogColumns, so DATA1 and the others are in scope without qualification.

Next to the array I put two public int constants, FIRST_DATA_SLOT = 1 and LAST_DATA_SLOT = 20. These are the bounds that callers loop over. Naming them keeps loops in callers from hardcoding 1 and 20 separately from the contract.

The forward lookup, dataColumn(int slot), checks the slot against those bounds and throws IllegalArgumentException with the offending value. Otherwise it returns DATA_COLUMNS[slot - FIRST_DATA_SLOT]. I prefer throwing over returning null here. A bad slot number is a programming error, and a null column name passed into a projection or selection produces a far less obvious failure later. For example, dataColumn(9) returns "data9", the same string as DATA9. dataColumn(0) and dataColumn(21) both throw with "Data slot out of range: 0" or "…: 21". The concatenation approach those callers would use today quietly produces "data0".

The reverse lookup, dataSlot(String column), scans the array with equals and returns the index plus FIRST_DATA_SLOT, or -1 when nothing matches. -1 rather than an exception fits here, because this function's main use is to classify arbitrary cursor column names. Most of them ("time", "uuid", "_id") are simply not data slots, and that is an expected answer, not an error. Calling equals on the array element means a null argument just yields -1. Matching is exact, so "DATA9" in upper case gives -1, which matches how the constants are defined. dataSlot("data20") gives 20, and dataSlot("time") gives -1. A linear scan over twenty entries is cheap, and a map would add a second structure to keep in sync for no gain.

The third helper, dataColumns(), returns all twenty names in slot order, ready to pass as a projection. It returns Arrays.copyOf of the private array, so a caller that edits the result cannot corrupt the shared table. This needs an import of java.util.Arrays, which is the only new import. I considered a complete default projection that also includes TIME, IS_PENDING, RETRY_COUNT and the rest. I leave that out because I have not confirmed which of those columns the provider actually exposes to readers. The data columns, by contrast, are plainly the row payload.

Existing names stay exactly as they are. AbstractLog builds an enum entry from LogContract.Log.USER, and nothing about USER, the URIs, CONTENT_TYPE or the DATA constants changes. No value stored in the database or sent to the provider changes either. The new helpers only translate between names that already exist and numbers.

The documentation needs tidying along the way. The generic-slot explanation currently sits above DATA2, while DATA1 carries only "Data values.". I merge them into one comment on DATA1 that keeps the existing examples and points to the numeric lookup. I also extend the class comment on Log so that it says the class maps the data columns to and from slot numbers. Otherwise the description "non-meta data for the log URI's" would no longer cover what the class holds.

A test should pin down the round trip: for every slot from FIRST_DATA_SLOT to LAST_DATA_SLOT, dataSlot(dataColumn(slot)) equals slot. It should also check that dataColumn(9) is the same string as DATA9, and that slots 0, 21 and a negative number throw IllegalArgumentException. dataSlot should return -1 for a null name, for "time", and for "DATA1". dataColumns() should have length 20, start with "data1", and end with "data20". Changing an element of one returned array must not change what the next call returns or what dataColumn gives.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 /**
  * A contract class that acts as a definition of the database. It is used to
@@ -39,14 +41,13 @@
         String UUID = "uuid";
 
         /**
-         * Data values.
+         * Generic data values. DATA1 to DATA20 are slots whose meaning depends on the row's
+         * mimetype. For example, DATA1 holds the accuracy in a location row but the start time
+         * in a physical row, and only the location row uses DATA9, for its datum. A slot can
+         * also be addressed by its number through {@link Log#dataColumn(int)}, and a column
+         * name mapped back to its number through {@link Log#dataSlot(String)}.
          */
         String DATA1 = "data1";
-        /**
-         * DATA1 to DATA20 are generic slots whose meaning depends on the row's mimetype. For
-         * example, DATA1 holds the accuracy in a location row but the start time in a physical
-         * row, and only the location row uses DATA9, for its datum.
-         */
         String DATA2 = "data2";
         String DATA3 = "data3";
         String DATA4 = "data4";
@@ -103,7 +104,8 @@
     }
 
     /**
-     * This class holds the non-meta data for the "log" URI's and sub URI's.
+     * This class holds the non-meta data for the "log" URI's and sub URI's. It
+     * also maps the generic data columns to and from their slot numbers.
      */
     public static final class Log implements LogColumns {
         /**
@@ -113,6 +115,24 @@
         };
 
         /**
+         * The number of the first generic data slot, {@link #DATA1}.
+         */
+        public static final int FIRST_DATA_SLOT = 1;
+
+        /**
+         * The number of the last generic data slot, {@link #DATA20}.
+         */
+        public static final int LAST_DATA_SLOT = 20;
+
+        /**
+         * The generic data columns, ordered by slot number.
+         */
+        private static final String[] DATA_COLUMNS = {
+                DATA1, DATA2, DATA3, DATA4, DATA5, DATA6, DATA7, DATA8, DATA9, DATA10,
+                DATA11, DATA12, DATA13, DATA14, DATA15, DATA16, DATA17, DATA18, DATA19, DATA20
+        };
+
+        /**
          * Defines the MIME type for a directory of log data.
          */
         public static final String CONTENT_TYPE =
@@ -136,6 +156,47 @@
         public static final Uri CONTENT_URI_SESSIONS = Uri.withAppendedPath(
                 AUTHORITY_URI, "session");
 
+        /**
+         * Returns the name of a generic data column by its slot number.
+         *
+         * @param slot the slot number, from {@link #FIRST_DATA_SLOT} to
+         *            {@link #LAST_DATA_SLOT}
+         * @return the column name, for example {@link #DATA9} for slot 9
+         * @throws IllegalArgumentException if the slot is out of range
+         */
+        public static String dataColumn(int slot) {
+            if (slot < FIRST_DATA_SLOT || slot > LAST_DATA_SLOT) {
+                throw new IllegalArgumentException("Data slot out of range: " + slot);
+            }
+            return DATA_COLUMNS[slot - FIRST_DATA_SLOT];
+        }
+
+        /**
+         * Returns the slot number of a generic data column.
+         *
+         * @param column a column name
+         * @return the slot number, or -1 if the column is not a generic data
+         *         column
+         */
+        public static int dataSlot(String column) {
+            for (int i = 0; i < DATA_COLUMNS.length; i++) {
+                if (DATA_COLUMNS[i].equals(column)) {
+                    return i + FIRST_DATA_SLOT;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns all generic data columns ordered by slot number, suitable as a
+         * projection.
+         *
+         * @return a fresh array that the caller may modify
+         */
+        public static String[] dataColumns() {
+            return Arrays.copyOf(DATA_COLUMNS, DATA_COLUMNS.length);
+        }
+
     }
 
 }
